The welcome screen decides in two places whether it may move on: when it opens and when the permission answer arrives. In both, the check is tangled with the action it leads to, so neither outcome is easy to read. Make each place state plainly what happens with and without the permissions. What users see, and what subclasses have to provide, must stay the same.

On opening, onCreate sets the layout, calls setupViews, and then builds the list of missing permissions inline: a null check on getRequiredPermissions, a loop, and a nested comparison against PERMISSION_GRANTED. Only after those levels does it reach the decision that matters, which is to schedule the next page or request what is missing. In onRequestPermissionsResult the mixing goes the other way: the toast, finish() and an early return sit inside the loop over grantResults, and scheduleNextPage() comes after it as the implied success case. Both methods answer a yes-or-no question and then act on it, but that has to be worked out from the control flow.

I want both methods to have the same shape: ask the question, then show the two outcomes side by side. For onCreate, the collecting moves as it stands into a private findMissingPermissions(), which still returns a list, so the isEmpty() branch and the toArray call keep their form. For the answer, a small static allGranted(int[]) reports whether every result equals PERMISSION_GRANTED, and the caller chooses between scheduling and the toast with finish().

A tempting shortcut is to call findMissingPermissions() again when the answer arrives and drop the loop over grantResults entirely. I decide against it, because the screen would then judge by the current permission state of everything required instead of by the answer it was handed, and that is a change of behaviour rather than a tidy-up. I also keep the new methods private, since iCLICKWelcomeActivity extends this class and needs no new hooks from it.

Take two required permissions, the first held and the second not. Today the inline loop yields a list with only the second, and that one is requested; findMissingPermissions() yields the same list and the same request goes out. If the answer is {-1}, the present loop shows the toast, finishes and returns, while the new code gets false from allGranted and takes the else branch with the same two calls. With {0, -1, -1} the loop stops at the first refusal today, so there is a single toast; allGranted also returns at that point and the else branch runs once. With {0} both versions schedule the next page.

Two edge cases need care. A null from getRequiredPermissions must still count as nothing missing, so the null check travels with the loop and the empty list leads straight to scheduling. An empty grantResults would make allGranted return true, which would be wrong for an interrupted request, but the length check just above returns before that call, so it has to stay ahead of it. A test should pin down a null requirement moving on, a mixed answer finishing the screen with one toast, and an empty answer doing neither.

@@ -44,6 +44,15 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         setupViews();
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            scheduleNextPage();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    private List<String> findMissingPermissions() {
         List<String> missing = new ArrayList<>();
         String[] required = getRequiredPermissions();
         if (required != null) {
@@ -53,11 +62,7 @@
                 }
             }
         }
-        if (missing.isEmpty()) {
-            scheduleNextPage();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
-        }
+        return missing;
     }
 
     private void scheduleNextPage() {
@@ -76,14 +81,21 @@
         if (grantResults.length == 0) {
             return;
         }
+        if (allGranted(grantResults)) {
+            scheduleNextPage();
+        } else {
+            MainHandler.getInstance().showToast(getString(com.melritor.app.kit.R.string.need_access_wifi_permission));
+            finish();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                MainHandler.getInstance().showToast(getString(com.melritor.app.kit.R.string.need_access_wifi_permission));
-                finish();
-                return;
+                return false;
             }
         }
-        scheduleNextPage();
+        return true;
     }
 
     @Override
